The pause and resume confirmations in the promotion options tap handler are built by two separate copies of the same dialog code. They differ only in title, message and confirm listener, so a change to the buttons or the way the dialog is shown has to be made twice and can easily drift. Have the common dialog construction exist once, with each case stating only what is specific to it. Users must see the same dialogs as today.

Once the tapped row turns out not to be the delete row, onClick branches on whether boostStatus equals BoostedPostStatus.ACTIVE. Both branches then do the same work: take the fragment from the menu, create a DialogBuilder on its context, set a title and a message, attach an OK button with a listener, attach a cancel button with a null listener, then create and show. Only three things vary: the title resource, the message resource and the listener class. The second copy even has its own set of names ending in 2, which makes it harder to see that nothing else is different.

The cost is in maintenance rather than in a wrong result. If someone gives cancel a listener or changes the OK label, they have to remember the other branch, and nothing would complain if they forgot. The comment about the buttons also sits only in the pause branch, although it describes the resume dialog equally well apart from the listener's name.

I want one private static method, showConfirmation, that takes the fragment, the two resource ids and the confirm listener. I considered choosing the three values with conditionals and keeping a single inline chain, but that would test the status repeatedly or need several temporaries, and the two cases would no longer read as two cases. With a method, each branch is a single call that names its texts and its listener. The method belongs here because only these two confirmations need it, and it can be static because everything it uses arrives as an argument.

Inside the method I keep the step-by-step builder variables, so each label is still looked up through the context of the builder returned by the previous call. Collapsing the chain onto one variable would be shorter, but it assumes that every setter returns the same object. That is probably so, yet this cleanup has no need to rest on it. The listener parameter is typed as DialogInterface.OnClickListener, which is probably what both confirm listeners implement and what setPositiveButton accepts; compiling settles that.

Take boostStatus equal to ACTIVE with the non-delete row tapped. Today that shows confirm_pause_boosted_post_title and confirm_pause_boosted_post_subtitle, with OK wired to a PauseConfirmListener holding the fragment. Afterwards the same two resources and the same kind of listener go through showConfirmation, so the dialog is identical. With boostStatus null, the comparison is false today and the resume title, subtitle and ResumeConfirmListener are used; the condition is untouched, so null still lands there. The one difference in order is that the listener is constructed before the builder instead of after the message is set. That should not matter, since its constructor probably only stores the fragment, but it is worth a quick check.

A test should pin down the pairing, because swapped arguments are the realistic mistake: both resource ids are plain ints, so the compiler would not notice a title and a message trading places. I would check the title, message and listener type for ACTIVE, then the same for null or any other status, and that cancel has no listener in either dialog. The delete row should still call deletePromotion without opening a confirmation.

@@ -21,6 +21,15 @@
         this.menu = promoteOptionsMenu;
     }
 
+    // Shared by the pause and resume confirmations. The positive button goes to confirmListener,
+    // and cancel has no listener.
+    private static void showConfirmation(MediaPromotionFragment fragment, int titleRes, int messageRes, DialogInterface.OnClickListener confirmListener) {
+        DialogBuilder builder = new DialogBuilder(fragment.getContext()).setTitle(titleRes);
+        DialogBuilder messageBuilder = builder.setMessage(builder.context.getText(messageRes));
+        DialogBuilder buttonBuilder = messageBuilder.setPositiveButton(messageBuilder.context.getString(R.string.ok), confirmListener);
+        buttonBuilder.setNegativeButton(buttonBuilder.context.getString(R.string.cancel), null).create().show();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         // The options dialog is closed first, whatever row was tapped.
@@ -32,22 +41,14 @@
         if (promoteOptionsMenu.getOptions()[i].equals(promoteOptionsMenu.activity.getResources().getString(R.string.delete_promotion))) {
             promoteOptionsMenu.fragment.deletePromotion();
         } else if (promoteOptionsMenu.boostStatus == BoostedPostStatus.ACTIVE) {
-            MediaPromotionFragment mediaPromotionFragment = promoteOptionsMenu.fragment;
-            DialogBuilder builder = new DialogBuilder(mediaPromotionFragment.getContext()).setTitle(R.string.confirm_pause_boosted_post_title);
-            DialogBuilder messageBuilder = builder.setMessage(builder.context.getText(R.string.confirm_pause_boosted_post_subtitle));
-            PauseConfirmListener pauseConfirmListener = new PauseConfirmListener(mediaPromotionFragment);
-            DialogBuilder buttonBuilder = messageBuilder.setPositiveButton(messageBuilder.context.getString(R.string.ok), pauseConfirmListener);
-            // The positive button hands the fragment to PauseConfirmListener, and cancel has no
-            // listener.
-            buttonBuilder.setNegativeButton(buttonBuilder.context.getString(R.string.cancel), null).create().show();
+            MediaPromotionFragment fragment = promoteOptionsMenu.fragment;
+            showConfirmation(fragment, R.string.confirm_pause_boosted_post_title,
+                    R.string.confirm_pause_boosted_post_subtitle, new PauseConfirmListener(fragment));
         } else {
             // Any status other than ACTIVE, including null, gets the resume confirmation.
-            MediaPromotionFragment mediaPromotionFragment2 = promoteOptionsMenu.fragment;
-            DialogBuilder builder2 = new DialogBuilder(mediaPromotionFragment2.getContext()).setTitle(R.string.confirm_resume_boosted_post_title);
-            DialogBuilder messageBuilder2 = builder2.setMessage(builder2.context.getText(R.string.confirm_resume_boosted_post_subtitle));
-            ResumeConfirmListener resumeConfirmListener = new ResumeConfirmListener(mediaPromotionFragment2);
-            DialogBuilder buttonBuilder2 = messageBuilder2.setPositiveButton(messageBuilder2.context.getString(R.string.ok), resumeConfirmListener);
-            buttonBuilder2.setNegativeButton(buttonBuilder2.context.getString(R.string.cancel), null).create().show();
+            MediaPromotionFragment fragment = promoteOptionsMenu.fragment;
+            showConfirmation(fragment, R.string.confirm_resume_boosted_post_title,
+                    R.string.confirm_resume_boosted_post_subtitle, new ResumeConfirmListener(fragment));
         }
     }
 }
